Accepting the terms of use is slower than it needs to be. After the acknowledgement succeeds, the user waits while the session, the biometric state and the stay-logged-in setting are read one after another, although none uses another's result. Impatient repeat taps add to the load, because each one starts its own acknowledgement, its own reads and its own navigation event. Accepting should take no longer than the slowest read, and taps during a running attempt should trigger no further work or navigation. Analytics must still record every tap, and retrying after an error must still work.

The accept button is the one place on this screen where the user actively waits. onNextButtonClick sends two analytics events, starts a coroutine, collects updateUserAcknowledgementUseCase() and, on a true result, gathers what the next screen needs before it emits NavigateToNextScreen. Everything between the tap and that emission is delay the user feels, so this is the path to shorten.

The first cost is ordering. On a true result the code calls getUserSessionUseCase(), then getBiometricStateUseCase().first(), then isStayLoggedInSettingsRequiredUseCase(), each one starting only when the previous one has returned. Nothing in those lines feeds one read into the next: the session only yields refreshToken, and the other two values go straight into the event. The serial wait comes from how the statements are written, not from any dependency between them.

With invented durations the effect is easy to see. If the session read takes 40 ms, the biometric state 30 ms and the setting 50 ms, the present lines emit the event about 120 ms after the acknowledgement. If the three overlap, the event goes out after about 50 ms, the length of the slowest. The event itself is the same: for a session whose refreshToken is "abc" it carries "abc", and with no session it carries an empty string.

The second cost is repetition. Nothing in onNextButtonClick checks whether an earlier tap is still being handled, and the function gives the user no progress signal either, so a second tap is quite likely. Take two taps that both land before the first acknowledgement returns, with both acknowledgements ending in true. Today that means two acknowledgements, six reads and two NavigateToNextScreen events. I want that to be one acknowledgement, three reads and one event.

For the reads I use coroutineScope with one async per read and build the event from the awaited values. I choose coroutineScope over starting more work through the launch helper because it keeps the reads inside the acknowledging coroutine: the event cannot be built until all three are in, and if one throws, the others are cancelled and the exception surfaces from the same coroutine as before. One small difference is that a failing session read no longer prevents the other two from having started.

It is tempting to go further and start the reads at the tap, next to the acknowledgement, which would hide their cost entirely. I decide against that. The existing comment says they are read afterwards so that the event reflects the post-acceptance state, and accepting may well alter the session or the setting. Reading early could hand stale values to the next screen, so the overlap begins only once a true result has arrived.

How much is gained depends on the use cases. The biometric read collects a flow and can suspend, and the other two probably suspend as well. If one of them turns out to be an ordinary blocking call, it gains nothing from async on a single-threaded dispatcher, but it loses nothing either. It is still worth checking that the three do not rely on running in this order through some shared store; the calls, which pass no arguments, give no hint that they do.

For the repeated taps I keep an AtomicBoolean that is claimed with compareAndSet(false, true) before the coroutine starts. Claiming it inside the coroutine would leave a gap in which two quick taps could both get through if the helper dispatches late. A plain Boolean would probably do, since taps come from the UI thread, but the atomic removes any need to reason about which dispatcher the release runs on, and it costs one standard import.

The check sits after the two trackAnalyticsActionUseCase calls on purpose. Those events describe taps on the button, and today every tap produces both of them. With two quick taps, four analytics calls happen now and four still happen; only the acknowledgement and what follows it are skipped for the second tap. Putting the check first would quietly change the figures somebody may rely on.

The release needs more care than the claim. If I cleared the marker only when the flow completes, a flow that emits a failure and then stays open would block every retry, and the user would be stuck on an error that a new tap could not clear. So the marker is cleared after each handled result, and again in a finally block for the cases where no result arrives: the flow ends empty, the use case throws, or the coroutine is cancelled while running.

That leaves one harmless corner. If an earlier flow stays open after its result and finishes while a retry is running, its finally clears the retry's marker, and a further tap in that window starts a duplicate attempt. That is no worse than today, where every tap does so. Giving each attempt its own token would close the gap, but it is more machinery than the case deserves, particularly as the acknowledgement flow probably completes right after its result.

The collecting code moves into its own suspend function, acceptTermsAndConditions, which is also the name its warning already logs. Otherwise the try block would push an already deeply nested body one level further in. The handling of the results stays as it is: a failure logs the warning and sets isError, a false result sets isError without logging, and every true result still sends its own event if the flow emits more than one.

For callers little changes. The screen casts what it receives to UiEvent and branches on it, and the event type and its fields are untouched. What it can notice is that the event arrives sooner, and that overlapping taps no longer deliver it twice. Since the second event could ask for navigation a second time, that is an improvement and not something to preserve.

Tests should pin the timing with a virtual clock: three reads delayed by 40, 30 and 50 ms must yield the event at 50 and not at 120. Another should hold the acknowledgement open, tap twice, and expect one acknowledgement, one event and four analytics calls. A third should emit a failure from a flow that never completes, check isError, and confirm that the next tap calls the acknowledgement again. A last one should let the use case throw and confirm that a later tap still gets through.

@@ -2,7 +2,8 @@
  * Drives the terms-of-use screen shown during login. On creation it fetches the terms and
  * publishes the title, content, loading and error flags through uiState. Accepting records two
  * analytics events, stores the acknowledgement, then gathers session, biometric and stay-logged-in
- * data into a one-off navigation event on uiEvent. Going back logs the user out.
+ * data side by side into a one-off navigation event on uiEvent. Accept taps that arrive while an
+ * attempt is running only record their analytics events. Going back logs the user out.
  */
 package com.brivivio.zalratra.loginpresentation.termsandconditions
 
@@ -22,6 +23,8 @@
 import com.brivivio.zalratra.logindomain.usecases.IsStayLoggedInSettingsRequiredUseCase
 import com.brivivio.zalratra.logindomain.usecases.UpdateUserAcknowledgementUseCase
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TermsAndConditionsViewModel(
     private val fetchTermsAndConditionsUseCase: FetchTermsAndConditionsUseCase,
@@ -78,6 +82,11 @@
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * True from an accept tap until its result is handled, so overlapping taps share one attempt.
+     */
+    private val isAcceptanceInProgress = AtomicBoolean(false)
+
+    /**
      * Loading starts at construction, so the first state a view observes may already have
      * isLoading set.
      */
@@ -139,6 +148,25 @@
         }
     }
 
+    /**
+     * The three reads do not depend on each other, so they run concurrently and the event is ready
+     * as soon as the slowest one is.
+     */
+    private suspend fun loadNextScreenEvent(): UiEvent = coroutineScope {
+        val userSession = async { getUserSessionUseCase() }
+        // first() takes the current biometric state and stops collecting.
+        val biometricState = async { getBiometricStateUseCase().first() }
+        val isStayLoggedInSettingsRequired = async { isStayLoggedInSettingsRequiredUseCase() }
+
+        UiEvent.NavigateToNextScreen(
+            isUserLoggedIn = true,
+            refreshToken = userSession.await()?.refreshToken ?: "",
+            isTermsOfUseAccepted = true,
+            biometricState = biometricState.await(),
+            isStayLoggedInSettingsRequired = isStayLoggedInSettingsRequired.await(),
+        )
+    }
+
     fun onNextButtonClick() {
         // Both analytics events are sent before the acknowledgement runs, so they are recorded
         // even if storing it fails.
@@ -146,50 +174,47 @@
 
         trackAnalyticsActionUseCase(UserAcceptedTermsOfUseAnalyticsEvent.buttonTapped)
 
+        // Checked after the events above, so a repeated tap is still recorded.
+        if (!isAcceptanceInProgress.compareAndSet(false, true)) return
+
         launch {
-            // Every Result the flow emits is handled, so each successful true emission would send
-            // its own navigation event.
-            updateUserAcknowledgementUseCase().collect { result ->
-                result.onFailure {
-                    // Logged only for the failure branch; a false success result sets the error
-                    // without logging.
-                    Logger.warning(
-                        "[TermsAndConditionsViewModel]::[acceptTermsAndConditions]::[onFailure]",
-                        LogCategory.Network
-                    )
-
+            try {
+                acceptTermsAndConditions()
+            } finally {
+                isAcceptanceInProgress.set(false)
+            }
+        }
+    }
+
+    private suspend fun acceptTermsAndConditions() {
+        // Every Result the flow emits is handled, so each successful true emission would send
+        // its own navigation event.
+        updateUserAcknowledgementUseCase().collect { result ->
+            result.onFailure {
+                // Logged only for the failure branch; a false success result sets the error
+                // without logging.
+                Logger.warning(
+                    "[TermsAndConditionsViewModel]::[acceptTermsAndConditions]::[onFailure]",
+                    LogCategory.Network
+                )
+
+                _uiState.update {
+                    it.copy(isError = true)
+                }
+            }.onSuccess { result ->
+                if (result) {
+                    // Loaded only after the acknowledgement succeeded with true, so the event
+                    // reflects the post-acceptance state.
+                    _uiEvent.emit(loadNextScreenEvent())
+                } else {
+                    // A false result is shown to the user the same way as a failure.
                     _uiState.update {
                         it.copy(isError = true)
                     }
-                }.onSuccess { result ->
-                    if (result) {
-                        // Reached only when the acknowledgement succeeded with true; the session,
-                        // biometric state and setting are read afterwards so the event reflects
-                        // the post-acceptance state.
-                        val userSession = getUserSessionUseCase()
-                        val refreshToken = userSession?.refreshToken ?: ""
-                        // first() takes the current biometric state and stops collecting.
-                        val biometricState = getBiometricStateUseCase().first()
-                        val isStayLoggedInSettingsRequired =
-                            isStayLoggedInSettingsRequiredUseCase()
-
-                        _uiEvent.emit(
-                            UiEvent.NavigateToNextScreen(
-                                isUserLoggedIn = true,
-                                refreshToken = refreshToken,
-                                isTermsOfUseAccepted = true,
-                                biometricState = biometricState,
-                                isStayLoggedInSettingsRequired = isStayLoggedInSettingsRequired,
-                            )
-                        )
-                    } else {
-                        // A false result is shown to the user the same way as a failure.
-                        _uiState.update {
-                            it.copy(isError = true)
-                        }
-                    }
                 }
             }
+            // Released per result, so a retry works even if the flow stays open.
+            isAcceptanceInProgress.set(false)
         }
     }
 }
